The padding element class is hard to read and review. Its main constructor sits at the very bottom, away from the fields it fills. The mask constructor, the equals condition and the hashCode expression are each squeezed onto a single very long line. equals wraps its real test inside an inverted nested if. create repeats update's five field copies by hand. Please restyle the class so it reads top to bottom and fits the page. Every result, including equals, hashCode and the nodes produced, must stay exactly as it is today.

Today the class declares its five public fields, with a stray blank line between start and top. Next comes the mask constructor, then create, update, equals and hashCode. The five-argument constructor that actually assigns the fields is at the end. Someone reading the mask constructor sees a delegating this(...) call before they ever see what it delegates to. That call is one long line holding four conditional expressions and the literal true, and in a review it wraps unpredictably.

equals has the same problem in another form. It opens with "if (this != obj)", nests an instanceof test inside that, and then returns false if any of five negated comparisons joined by || holds. Everything else falls through to a final return true. The logic is right, but to see what makes two elements equal you have to apply De Morgan in your head. hashCode builds its value from three nested addFloatHash calls inside one return statement, so the order in which start, top, end and bottom are folded has to be read inside out. The comment above it explains that order.

create builds a PaddingModifierNode and assigns the same five fields that update assigns, line for line. The file header even points out that the two copy the same fields so that a reused node matches a new one. That is a promise kept by duplication. Having create pass its fresh node through update keeps the promise structurally. update is public final and only casts and assigns, and the node create makes is exactly the PaddingModifierNode that cast expects, so the node create returns gets the same five values as before. Because the header sentence describes the duplication, I reword it to say that create passes its new node through update.

For the constructors, I move the five-argument one up directly under the fields and drop the stray blank line. The mask constructor then reads as a thin convenience built on top of it. Its this(...) call gets one argument per line: start, top, end and bottom in parameter order, each with its own mask bit test, and true last. The bit tests stay exactly as they are, and so does the comment about bits 1, 2, 4 and 8 and the mask 5 example. For instance, (1, 2, 3, 4, mask 5) gives start NaN, top 2, end NaN, bottom 4 and rtlAware true, both now and afterwards.

I considered turning equals into a single expression. I prefer two early returns, one for identity and one for a wrong type, followed by a return of the five comparisons joined by &&, one per line. This is the direct De Morgan form of the current condition, and the short-circuit order is the same: start, then top, end, bottom, and rtlAware last. The sides still go through DpMath.equal and not ==, so whatever that helper decides for NaN or near values is unchanged. I rename the cast local to other and keep the existing comment about DpMath.equal. The otherStart temporary, which only held paddingElement.start, goes away.

For hashCode I unfold the nesting into a running int. It starts as Float.hashCode(start) * 31, then passes through addFloatHash with top, end and bottom in turn, each with 31 as before, and the return adds Boolean.hashCode(rtlAware). Both versions give the same value for every input, because the innermost call of the old expression becomes the first assignment and the outermost becomes the last. The order of the final addition does not change the sum. The existing comment about folding start, top, end and bottom in that order then describes the code literally and still holds. I assume addFloatHash returns an int, since its result is already added to an int hash and returned as int.

Nothing a caller sees changes. The field names, both constructor signatures, and the create, update, equals and hashCode signatures stay the same. No exception paths are added or removed. update still throws a ClassCastException for a foreign node, and create never reaches that case. I keep the file's style: four-space indentation, this.-qualified field access, and continuation lines indented eight spaces as is usual for Java wrapping.

One example for equals: comparing (1, 2, 3, 4, true) with (1, 2, 3, 4, false) gives false today, because the final rtlAware test in the || chain fires. In the new form the last && operand is false, so the result is still false. Comparing an element with itself returns true through the identity check in both versions, and comparing with a plain Object returns false in both.

A test should pin down the invariants the restyle has to keep. The mask constructor should produce NaN exactly for the masked sides and rtlAware true. Nodes from create should have field values identical to a node refreshed by update. equals should be symmetric across the five fields. hashCode for a few fixed elements should equal the value recomputed from the nested addFloatHash form. Equal elements must hash equally.

@@ -1,33 +1,41 @@
 /*
  * Describes padding with four side values and a layout-direction flag, used to make or refresh a
- * PaddingModifierNode. create and update copy the same five fields, so a reused node matches a
+ * PaddingModifierNode. create passes its new node through update, so a reused node matches a
  * newly made one. equals and hashCode cover the same five fields.
  */
 package unnamed;
 
 final class PaddingModifierElement extends NodeElement {
     public final float start;
-
     public final float top;
     public final float end;
     public final float bottom;
     public final boolean rtlAware;
 
+    public PaddingModifierElement(float start, float top, float end, float bottom, boolean rtlAware) {
+        this.start = start;
+        this.top = top;
+        this.end = end;
+        this.bottom = bottom;
+        this.rtlAware = rtlAware;
+    }
+
     // Bits 1, 2, 4 and 8 of the mask leave the matching side unset (NaN).
     public PaddingModifierElement(float start, float top, float end, float bottom, int mask) {
         // This constructor always sets rtlAware to true. For example, mask 5 (bits 1 and 4) gives
         // NaN for start and end and keeps top and bottom.
-        this((mask & 1) != 0 ? Float.NaN : start, (mask & 2) != 0 ? Float.NaN : top, (mask & 4) != 0 ? Float.NaN : end, (mask & 8) != 0 ? Float.NaN : bottom, true);
+        this(
+                (mask & 1) != 0 ? Float.NaN : start,
+                (mask & 2) != 0 ? Float.NaN : top,
+                (mask & 4) != 0 ? Float.NaN : end,
+                (mask & 8) != 0 ? Float.NaN : bottom,
+                true);
     }
 
     @Override
     public final ElementNode create() {
         PaddingModifierNode node = new PaddingModifierNode();
-        node.start = this.start;
-        node.top = this.top;
-        node.end = this.end;
-        node.bottom = this.bottom;
-        node.rtlAware = this.rtlAware;
+        update(node);
         return node;
     }
 
@@ -44,34 +52,30 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PaddingModifierElement) {
-                PaddingModifierElement paddingElement = (PaddingModifierElement) obj;
-                float otherStart = paddingElement.start;
-                // The four sides are compared through DpMath.equal, not ==, and rtlAware must
-                // match as well.
-                if (!DpMath.equal(this.start, otherStart) || !DpMath.equal(this.top, paddingElement.top) || !DpMath.equal(this.end, paddingElement.end) || !DpMath.equal(this.bottom, paddingElement.bottom) || this.rtlAware != paddingElement.rtlAware) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof PaddingModifierElement)) {
+            return false;
+        }
+        PaddingModifierElement other = (PaddingModifierElement) obj;
+        // The four sides are compared through DpMath.equal, not ==, and rtlAware must match as
+        // well.
+        return DpMath.equal(this.start, other.start)
+                && DpMath.equal(this.top, other.top)
+                && DpMath.equal(this.end, other.end)
+                && DpMath.equal(this.bottom, other.bottom)
+                && this.rtlAware == other.rtlAware;
     }
 
     @Override
     public final int hashCode() {
         // Folds start, top, end and bottom in that order through addFloatHash with 31, then adds
         // the rtlAware hash. It uses the same fields as equals.
-        return Boolean.hashCode(this.rtlAware) + FormatUtils.addFloatHash(this.bottom, FormatUtils.addFloatHash(this.end, FormatUtils.addFloatHash(this.top, Float.hashCode(this.start) * 31, 31), 31), 31);
-    }
-
-    public PaddingModifierElement(float start, float top, float end, float bottom, boolean rtlAware) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
-        this.rtlAware = rtlAware;
+        int result = Float.hashCode(this.start) * 31;
+        result = FormatUtils.addFloatHash(this.top, result, 31);
+        result = FormatUtils.addFloatHash(this.end, result, 31);
+        result = FormatUtils.addFloatHash(this.bottom, result, 31);
+        return Boolean.hashCode(this.rtlAware) + result;
     }
 }
